When DataService cannot be started, RequestManager fails silently. execute just returns -1, and a restart from loadCachedResult leaves the request marked running with its listener waiting forever. loadCachedResult also gives no sign of whether it served a kept result, joined, restarted or reported an unknown id. Failures to reach the service, and the path each cached load takes, should appear in the device log.

Every launch goes through start, which builds the Intent for SERVICE_CLASS and returns whether context.startService gave back a non-null component. A null comes back when no such service can be found. execute turns a false into -1 after undoing its bookkeeping. A caller such as the tracker only sees an id it cannot use, with no hint of which service class was looked up. The worse case is loadCachedResult. When a finished soft-memory request has lost its result to the garbage collector, it sets request.running back to true and calls start, ignoring the return value. If the service is missing, the request stays marked running. isRequestRunning answers true for it, and the listener added just before never hears anything. Nothing is written anywhere.

I want the failure reported where it happens, so the message goes inside start. A log in execute would miss the restart path, which is the one that hangs. In start, the call can name the request id, the worker type and SERVICE_CLASS in one Log.e, and both callers get it. In loadCachedResult I also want a Log.w when the restart fails. It says that the request stays marked running and its listeners get no result. That is the consequence a developer would otherwise have to work out from the code. I deliberately keep the restart's behaviour as it is. Rolling back running, or posting RESULT_ERROR, would change what callers receive, and this change is only about visibility.

loadCachedResult has four outcomes that look the same from outside: a posted kept result, joining a running request, restarting a request whose soft reference was cleared, and RESULT_ERROR for an unknown id. I give each one a log line. Serving, joining and restarting are routine, so they use Log.d. The unknown-id branch uses Log.w, because it usually means the caller holds a stale id: one that failed, was never kept in soft memory, or belongs to a manager replaced by from. All logging uses a TAG constant taken from the class's simple name and needs the android.util.Log import. No public name, return value, result code or posting order changes.

Take an example. execute(3, listener, {id=5}, false, true) runs with the service absent, and the next id is 4. Today it returns -1 and leaves no trace. Afterwards it still returns -1, and the log holds an error that start could not reach the service class for request 4 (type 3). Now take loadCachedResult(4, listener) on a finished soft-memory request whose result was collected, again with the service absent. Today the listener waits forever and isRequestRunning(4) is true. Afterwards the same happens, but a debug line says request 4 is being restarted, followed by a warning that it could not be restarted.

A test should pin that execute still returns -1 and leaves no listener or entry behind. It should also pin that loadCachedResult's four branches keep posting exactly what they posted before, so the only difference is the log output.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.lang.ref.SoftReference;
@@ -26,6 +27,8 @@
  * can be served again without a new call.
  */
 public final class RequestManager {
+
+    private static final String TAG = RequestManager.class.getSimpleName();
 
     /**
      * The service is started by this class name; startService returns null when no such service
@@ -177,7 +180,12 @@
                 onResult(requestId, resultCode, resultData);
             }
         });
-        return context.startService(intent) != null;
+        if (context.startService(intent) == null) {
+            Log.e(TAG, "Could not start " + SERVICE_CLASS + " for request " + requestId
+                    + " (type " + type + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -262,6 +270,7 @@
         // garbage collector.
         final Bundle result = request != null && request.result != null ? request.result.get() : null;
         if (result != null) {
+            Log.d(TAG, "Serving kept result of request " + requestId);
             // Posted even on the main thread, so the listener never runs inside this call.
             handler.post(new Runnable() {
                 @Override
@@ -274,10 +283,17 @@
             // A request that is already running is only joined; otherwise it starts again with its
             // stored type and parameters.
             if (!request.running) {
+                Log.d(TAG, "Result of request " + requestId + " is no longer kept; restarting it");
                 request.running = true;
-                start(requestId, request.type, request.bundle);
+                if (!start(requestId, request.type, request.bundle)) {
+                    Log.w(TAG, "Request " + requestId + " could not be restarted; it stays marked"
+                            + " running and its listeners get no result");
+                }
+            } else {
+                Log.d(TAG, "Joining running request " + requestId);
             }
         } else {
+            Log.w(TAG, "No request known for id " + requestId + "; reporting RESULT_ERROR");
             // The id is unknown: never launched, failed, or not kept in soft memory; the listener
             // gets RESULT_ERROR with a null bundle.
             handler.post(new Runnable() {
